A triggerable module accepts every trigger that reaches it, provided none of its parameters is still waiting for that same trigger. Nothing limits how often it can fire. A burst of identical trigger messages, such as a bouncing pedal or a fast repeated note, fires it again on each message, and every listener runs each time. Modules should get an optional minimal retrigger interval. When it is set, a trigger that arrives too soon after the last successful one is refused in the same way as a trigger blocked by a waiting parameter. The interval must default to off so that existing ensembles behave exactly as before.

Today `_Trigger_and_sayIsOk` has one reason to refuse a trigger. It loops over `Params()`, and if any `itReleasable` parameter answers `_isWaitingForThis(trigger, now)` it logs and returns false. Otherwise it stores `now` in `lastTriggeredTimestamp`, fires the listeners and returns true. The module already records when it last fired successfully, and `ReInitialize` resets that to `Long.MIN_VALUE` as a "never triggered" mark. Nothing ever compares an incoming trigger's time against it, so the module cannot rate-limit itself.

I want an opt-in guard on that timestamp. A new protected field, `minRetriggerInterval`, defaults to 0, which means disabled. It gets a public setter and getter. At the top of `_Trigger_and_sayIsOk`, before the parameter loop, a trigger is refused when four things hold: the interval is positive, the module has fired since the last reinitialisation (`lastTriggeredTimestamp != Long.MIN_VALUE`), `now` is not earlier than that timestamp, and `now - lastTriggeredTimestamp` is strictly less than the interval. A refusal logs a line in the same style as the existing one and returns false. It does not touch `lastTriggeredTimestamp`. The interval is therefore measured from the last accepted trigger, not from the last attempt, so a steady stream of early triggers cannot hold the module off forever.

The check goes inside `_Trigger_and_sayIsOk` and not in `_Trigger`. The former is final, and subclasses rely on its boolean result. The midi tool module calls `super._Trigger_and_sayIsOk(msg, now)` and branches on the answer, so the new refusal reaches it the same way the parameter refusal does. Putting the check in the non-final `_Trigger` would let overriding subclasses bypass it silently. The delay module overrides `_Trigger` and calls `fireTriggerPerformed` itself, so it is probably not covered by this guard. That is acceptable for an opt-in option, but it still needs checking when the option is exposed for that module.

The guard comes before the parameter loop because it is cheaper and does not depend on parameter state. Either way the answer is the same "no", and neither refusal changes state.

For edge cases, the `Long.MIN_VALUE` test avoids computing `now - Long.MIN_VALUE`, which would overflow to a negative number. Without it, the very first trigger after `ReInitialize` could be refused. The `now >= lastTriggeredTimestamp` test means a `now` that goes backwards, which should only happen if the time base is restarted without a reinitialisation, is let through rather than blocking the module until the clock catches up. The comparison is strict, so a trigger arriving exactly one interval after the last one is accepted. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException`.

Here is an example with the interval set to 50 and a successful trigger at `now = 1000`. A trigger at 1030 gives a difference of 30, which is below 50, so it is refused. A trigger at 1050 gives 50, which is not below 50, so it is accepted and the timestamp moves to 1050. Under the present code both the 1030 and the 1050 triggers fire the listeners. With the interval left at 0, the new condition is false at its first term, and behaviour is identical to today for every input.

I deliberately leave the XML description and `FillFromXML` alone. Writing a new attribute would change the saved ensemble format, and that belongs in a separate, considered step. The setter also fires no property change. Parameters that implement `itValuableFromTrigger` listen to this module's property changes, and I do not want to put an unfamiliar event in front of them. The setter does not call `IndicateStateChanged` either, since nothing persisted changes.

A test should pin down several things. With the default interval, two triggers at the same `now` both succeed, assuming no waiting parameter. With an interval of 50, a second trigger at +30 returns false and fires no listener, while one at +50 returns true. After a refused trigger, the next one is still measured from the last accepted time. After `ReInitialize`, the first trigger is accepted whatever `now` is. A negative value passed to the setter throws. The class comment and the `@return` of `_Trigger_and_sayIsOk` both describe when triggering fails, so both need the new reason added.

@@ -17,7 +17,9 @@
  * Abstract class that represents a module activated by a trigger message.
  * A TriggeredModule has a TriggerMessage, which is the message required for its activation.
  * When being triggered, the TriggeredModule checks whether it can be triggered,
- * i.e. whether none of its parameters is still waiting for the same trigger.
+ * i.e. whether none of its parameters is still waiting for the same trigger, and,
+ * when a minimal retrigger interval is set, whether enough time has passed since
+ * its last successful trigger.
  */
 public abstract class clModuleAbstractTriggerable
 	extends clModuleAbstract
@@ -28,6 +30,13 @@
 	 * to be triggered)
 	 */
 	protected long lastTriggeredTimestamp=Long.MIN_VALUE;
+	
+	/**
+	 * Minimal time that must separate two successful triggers of this module, in the
+	 * same unit as the 'now' values given to _Trigger. A trigger arriving sooner after
+	 * the last successful one is refused. 0 (the default) disables this check.
+	 */
+	protected long minRetriggerInterval=0;
 	
 	/**
 	 * The message this module will respond to.
@@ -293,9 +302,20 @@
 	 * @param now Time at which the system should be considered in the energy's opinion
 	 * @return Whether the module triggering was successful. Can be unsuccessful in the
 	 * case a self's param has already received a triggerMessage that has still not
-	 * been released.
+	 * been released, or in the case the trigger comes sooner than minRetriggerInterval
+	 * after the last successful trigger.
 	 */
 	protected final boolean _Trigger_and_sayIsOk(itRuntimeMsg trigger,long now){
+		// refuse a trigger arriving too soon after the last successful one; a 'now' earlier
+		// than the last trigger is not refused, as it can only come from a restarted clock
+		if (minRetriggerInterval>0
+				&& lastTriggeredTimestamp!=Long.MIN_VALUE
+				&& now>=lastTriggeredTimestamp
+				&& now-lastTriggeredTimestamp<minRetriggerInterval){
+			ATVSTECentral.logger().log4.println("I can't be triggered: last trigger is more recent than the minimal retrigger interval");
+			return false;
+		}
+		
 		// check if no parameter is still waiting for this trigger
 		clParamAbstract[] params = Params();
 		// One parameter still waiting for this trigger at now refuses the whole trigger, and
@@ -370,6 +390,25 @@
 	 * End of the event-related methods
 	 **************************************************************************/
 
+	/**
+	 * Sets the minimal time that must separate two successful triggers of this module.
+	 * @param interval The interval, in the same unit as the 'now' values given to _Trigger;
+	 * 0 disables the check.
+	 * @throws IllegalArgumentException if the given interval is negative
+	 */
+	public void setMinRetriggerInterval(long interval){
+		if (interval<0) throw new IllegalArgumentException("The minimal retrigger interval cannot be negative");
+		this.minRetriggerInterval=interval;
+	}
+	
+	/**
+	 * @return The minimal time that must separate two successful triggers of this module,
+	 * 0 if this check is disabled.
+	 */
+	public long getMinRetriggerInterval(){
+		return this.minRetriggerInterval;
+	}
+	
 	/**
 	 * Initiate itself at a runtime of start date specified.
 	 * It re-initiates its lastTriggeredTimestamp value and then
